When the badge tiles are reshuffled, the free slots are always filled from the front of the incoming list, and the old unselected badges only get what is left over. If more new badges arrive than there are free slots, the later ones can never appear, and none of the old unselected badges can stay. Screens that want a fair draw have no way to ask for one. Let a screen choose that every candidate, new or old, has the same chance of a slot. Screens that do not ask must keep today's behaviour, and selected badges must stay where they are.

shuffleItems puts its candidates into shuffledItems: first everything in originList, then every badge from items that is not selected. It then draws size different random indices, where size is the number of unselected slots, and each index comes from r.nextInt(size). So the draw only ever reaches the first size entries of the pool. The randomness settles the order of those entries, not which entries take part.

That makes the position in originList decisive. Take items [A selected, B, C] and originList [X, Y, Z]. The pool is [X, Y, Z, B, C] and size is 2, so the indices can only be 0 and 1. The tiles become [A, X, Y] or [A, Y, X] on every shuffle. Z never turns up, although it was handed in as a candidate, and neither B nor C can survive.

A short incoming list shows the same bias on the other side. With originList [X] the pool is [X, B, C], size is 2 again, and the drawn entries are always X and B in some order. C is always the one that loses its place, purely because it sits last. For a screen that wants new badges to come first this is sensible, and the existing comments describe it as intended. For a screen that wants an even draw it is the wrong rule, and nothing lets it pick another.

The smallest change that gives an even draw is to separate two numbers that the code currently treats as one: how many indices are needed, and how far they may reach. The count has to remain size, because each unselected slot needs exactly one badge. The reach can become the length of the pool. I introduce range for that. It equals size by default and shuffledItems.size() when the even draw is switched on, and r.nextInt takes range. With [X, Y, Z, B, C] the range is then 5, so an index of [2, 3] is possible and gives [A, Z, B]. Each of the five candidates has a chance of 2 in 5.

I considered shuffling originList before it goes into the pool. That would give Z a chance, but the old unselected badges would still be shut out whenever the incoming list fills the slots, so it solves half of the problem. It would also either reorder a list that belongs to the caller or need a copy. Widening the range treats both groups alike and leaves the incoming list untouched.

The choice has to be opt-in. RewardDialog calls shuffleItems with a single list, and that call should go on giving new badges priority. I therefore keep the signature and hold the choice in a field, drawFromWholePool, that starts as false and is set through setDrawFromWholePool. It describes how a screen wants its tiles to behave, so setting it once on the adapter fits better than repeating it at each shuffle. Setting it neither reorders nor redraws anything; it only counts from the next shuffle on.

The drawing loop repeats until it has found size different values, so it would hang if range were ever smaller than size. That cannot happen. By default the two are equal, and in the other mode the pool contains every unselected badge plus whatever originList adds, so it has at least size entries. An empty originList makes the two modes identical: the pool is just the old unselected badges, and both reorder them. When every badge is selected, size is 0, the loop never starts, and nextInt is not called, not even with a bound of 0.

One thing I leave alone is a badge that is both in originList and already among the unselected tiles. It enters the pool twice. With items [A selected, B, C] and originList [B], today's rule draws indices 0 and 1 of [B, B, C] and so puts B in both slots. The even draw can do that too, though it can also pick C. Filtering repeats would change what present callers get, and whether the incoming lists are probably free of such overlaps still has to be checked at the call sites.

Several comments state the narrow range as a fact: the note above addAll, the one on the drawing loop, and the summary at the top. Each has to say which mode it describes. The worked example stays correct for the default, and I extend it with an outcome that only the wide range allows: for the pool [X, B, C], an index of [2, 1] gives [A, C, B].

Because the draw is random, a test should check membership over many shuffles and not one exact order. With items [A selected, B, C] and originList [X, Y, Z], the default should only ever show X and Y beside A. With the even draw on, Z, B and C should each appear at some point over enough runs. In both modes A should stay at index 0 and the list should keep three entries. Two more cases are worth pinning: an empty originList, and a list in which every badge is selected.

@@ -2,8 +2,9 @@
  * Shows BadgeBean entries as picture tiles, each with an optional day-count label and a corner
  * marker that is hidden when the badge is selected. The constructor rejects a null or empty list.
  * shuffleItems rebuilds the list: selected badges keep their indices, and the other slots are
- * filled in random order from the given list, followed by the old unselected badges. It then
- * redraws.
+ * filled in random order from the given list, followed by the old unselected badges. After
+ * setDrawFromWholePool(true) the other slots are drawn from both groups alike, so every candidate
+ * has the same chance to appear. shuffleItems redraws in either case.
  */
 package app.adapter2;
 
@@ -28,6 +29,11 @@
 	public LayoutInflater inflater;
 	public ArrayList items;
 	/**
+	 * false: shuffleItems prefers the front of the given list. true: it draws from the given list
+	 * and the old unselected badges with equal chances.
+	 */
+	private boolean drawFromWholePool = false;
+	/**
 	 * Throws IllegalArgumentException for a null or empty list, so getCount never sees null.
 	 */
 	public ShuffledAdapter(ArrayList items, Context context ){
@@ -62,6 +68,23 @@
 	}
 
 
+	/**
+	 * Chooses how shuffleItems fills the slots of unselected badges.
+	 *
+	 * With false, the default, the entries at the front of the given list come first, and old
+	 * unselected badges only fill the slots that are left. With true, every entry of the given list
+	 * and every old unselected badge has the same chance to get a slot.
+	 *
+	 * Takes effect at the next shuffleItems call; the current tiles are not changed.
+	 */
+	public void setDrawFromWholePool( boolean drawFromWholePool ){
+		this.drawFromWholePool = drawFromWholePool;
+	}
+
+	/**
+	 * Refills the slots of all unselected badges and redraws. Selected badges keep their indices.
+	 * See setDrawFromWholePool for how the new entries are picked.
+	 */
 	public void shuffleItems( ArrayList originList ){
 		// 挑选出已选中的badge, 并保存其位置，稍后打乱的badge整体往后平移，再把已选中的放回原来的位置，新的可选garde列表 默认位靠前
 		final ArrayList newItems = new ArrayList(9);
@@ -81,8 +104,10 @@
 			}
 		}
 		
-		// originList goes first, and the random indices below only cover 0 to size-1, so its
-		// entries are drawn before the old unselected badges.
+		// originList goes first. By default the random indices below only cover 0 to size-1, so its
+		// entries are drawn before the old unselected badges, and any entry past size-1 is left
+		// out. With drawFromWholePool the indices cover the whole pool, and the order in which it
+		// is filled here gives no entry an advantage.
 		shuffledItems.addAll( originList );
 		
 		// 把未选中在badge全部加进去，准备洗牌
@@ -92,15 +117,24 @@
 		
 		// Example: items [A selected, B, C] with originList [X] give choosed [0], forShuffler [1,
 		// 2], shuffledItems [X, B, C] and size 2. An index of [1, 0] gives newItems [B, X], and
-		// inserting A at 0 gives [A, B, X].
+		// inserting A at 0 gives [A, B, X]. With drawFromWholePool range is 3, so an index of
+		// [2, 1] is possible too and gives [A, C, B].
 		final int size = forShuffler.size();
+		// Indices are drawn from 0 to range-1. The pool holds every old unselected badge, so range
+		// is never below size and there are always enough different indices.
+		final int range;
+		if (drawFromWholePool) {
+			range = shuffledItems.size();
+		} else {
+			range = size;
+		}
 		final ArrayList index = new ArrayList();
 		// 生成随机序列
 		Random r = new Random();
-		// Draws repeatedly until each value from 0 to size-1 appears once, which gives a random
-		// order. When size is 0 the loop does not run.
+		// Draws repeatedly until size different values from 0 to range-1 are found, which gives a
+		// random order. When size is 0 the loop does not run.
 		for( int i=0; i<size; ){
-			int pos = r.nextInt(size);
+			int pos = r.nextInt(range);
 			if (!index.contains(pos)) {
 				index.add(pos);
 				i++;
